Two versions of the same ad category always count as equal, because equality looks only at the id. A caller holding a stored category and an incoming one cannot learn from them that the name, deleted flag or a timestamp has changed, and must compare and transfer fields by hand using column names repeated as bare text. Callers should be able to ask which columns differ between two categories and carry chosen ones from one to the other, without ever changing the target's id. Equality, ordering, column names and the serialized form must stay as they are.

The starting point is what equality means here. The comment on equals says it compares only ids, matching hashCode, and compareTo orders by getId alone. That is a sensible identity rule for a record with a database key, but it leaves a gap: once two objects share an id, nothing in the comparison methods says whether they still hold the same data.

A concrete pair shows it. Take one category with id 5, name "Arts" and deleted 0, and another with id 5, name "Arts and Entertainment" and deleted 0, with identical timestamps. Today equals gives true and compareTo gives 0, so the rename goes unnoticed. With the new comparison, Columns.differing returns a set holding only "name", while equals and compareTo keep giving exactly those answers.

This matters because copies of a category do circulate. PublisherSiteAdCategoryServiceImpl keeps categories in a map by id and hands out clones, so a caller easily ends up with two objects for one category. Deciding whether anything needs saving, or refreshing one copy from the other, currently means a handwritten list of getter comparisons that is easy to leave incomplete.

I do not want to widen equals. The id-only rule is documented, hashCode agrees with it, and collections probably depend on it. If the name took part, a renamed category would stop matching its own earlier version, which would break more than it solves. Comparing content is a separate question and deserves a separate operation.

For the answer I prefer a set of column names over a plain yes or no. The fields already carry their column names through Dimension, so that vocabulary exists, and a caller can log it, test it or pass it on. Those names are bare literals inside the annotations at present. Repeating them in comparison code would create a second spelling to keep in step, so I turn each one into a constant that both the annotation and the new code use. The values stay the same: "creation_timestamp", "id", "deleted", "modification_timestamp" and "name". They are compile-time constants, so they are legal as annotation arguments.

Where to put all this takes some care. The class is Serializable, and no serialVersionUID stands among its fields, so Java derives one from the shape of the class, including its non-private methods and fields. A new public method on AdCategory would change that derived value and make previously serialized instances unreadable. A nested static class avoids this, provided it touches the category only through public getters and setters and never through private fields, since older compilers generate accessor methods for private access across nesting.

The nested class has a second advantage. Every field of the bean currently carries a Dimension annotation, and the data layer probably reads those by reflection. Constants declared directly on the bean would be fields without the annotation, and I would have to check that every scanner tolerates them. Keeping them in Columns means the bean's own fields remain exactly the five it has.

Timestamps need their own comparison. Date.equals looks at the millisecond value, but java.sql.Timestamp.equals returns false for a plain Date, so the result depends on which side is asked. A category loaded from the database probably carries Timestamp objects, whereas one built by hand carries Date. For a Timestamp and a Date both at 1000 milliseconds, a naive call from the Timestamp side reports a difference where there is none. The new code compares getTime values, so that pair counts as the same in either order. The cost is that Timestamps differing only below a millisecond also count as the same, which I accept and state in the comment.

Nulls are ordinary values for this comparison. Every column is a reference type, so two missing values match and a missing one differs from any present one. In particular, a null deleted flag and a deleted flag of 0 are reported as different. Treating them alike might look friendlier, but it would hide a real difference in what is stored, and I have no basis here for declaring them equivalent.

The id is compared as well, so two different categories reveal themselves through "id" in the result. Copying is another matter. Equality and hashing rest on the id, so overwriting it on a target already sitting in a hash-based collection would strand that object in the wrong bucket. Columns.copy therefore refuses "id" outright. This also means that feeding the differences between two unrelated categories straight into copy fails loudly instead of quietly turning one into the other.

An unrecognised column name gets the same treatment. If a caller passes "nmae", silently ignoring it would look like a successful update. I check the whole collection first and throw IllegalArgumentException before the first setter runs, so a rejected request leaves the target untouched. With "name" and "id" requested together, the name is not copied either. An empty collection is valid and does nothing.

Carrying a timestamp across raises the sharing problem that the comment on clone already describes: both Dates are passed by reference there, so changing one through the copy changes the original. I leave clone alone, since its behaviour is documented and callers use it, but the new copying should not add another shared Date. It clones the Date it transfers, which also preserves the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.

Neither operation applies the Validate rule. That annotation on name keeps its pattern and its limit of 64, and only the column name argument next to it changes to a constant. A caller that copies a name still has to validate the target before saving, just as after setting the name directly. I also keep to syntax that older Java levels accept, since I would otherwise have to check which level the build uses.

Tests should pin down the renamed pair with id 5, an identical pair giving an empty set, and a Timestamp against a Date at the same millisecond in both orders. For copying, they should check that only the requested columns move, that changing a Date on the target afterwards leaves the source alone, and that "id" or an unknown name throws with the target unchanged. A further check worth having compares the derived serialVersionUID of AdCategory before and after, because compatibility of saved instances is the main reason for the nested class.

@@ -3,6 +3,8 @@
  * the name. Identity rests only on adCategoryId: getId, setId, equals, hashCode and compareTo all
  * read or write that one field. The name, deleted flag and timestamps therefore never affect
  * equality or ordering. clone copies every field into a new instance through the setters.
+ * The nested Columns class holds the column names, tells which columns differ between two
+ * categories and copies chosen columns, other than the id, from one category to another.
  */
 package com.pubmatic.common.bean;
 
@@ -11,17 +13,22 @@
 import com.pubmatic.entity.Validate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdCategory implements PubmaticEntity<Long>, Serializable, Comparable<AdCategory> {
 
-	@Dimension(columName = "creation_timestamp")
+	@Dimension(columName = Columns.CREATION_TIMESTAMP)
 	private Date creationTimestamp;
-	@Dimension(columName = "id")
+	@Dimension(columName = Columns.ID)
 	private Long adCategoryId;
-	@Dimension(columName = "deleted")
+	@Dimension(columName = Columns.DELETED)
 	private Integer deleted;
-	@Dimension(columName = "modification_timestamp")
+	@Dimension(columName = Columns.MODIFICATION_TIMESTAMP)
 	private Date modificationTimestamp;
 	/**
 	 * The name must be non-null, at most 64 characters, and made of one or more characters that
@@ -29,7 +36,7 @@
 	 * ampersand.
 	 */
 	@Validate(notNull = true, regEx = "[^$%&#\\[\\]{}()!\\^\\*\\+\\-=\\\\<>?,;/\\\\'\"`~]+", strMaxLength = 64)
-	@Dimension(columName = "name", dataType = DataType.STRING)
+	@Dimension(columName = Columns.NAME, dataType = DataType.STRING)
 	private String name;
 
 	/**
@@ -95,6 +102,7 @@
 	/**
 	 * Builds the copy through the setters rather than super.clone; both Date fields are copied by
 	 * reference, so mutating a timestamp Date on the copy also changes it on the original.
+	 * Columns.copy carries over chosen columns only, and does not share the Dates.
 	 */
 	@Override
 	public Object clone() {
@@ -150,7 +158,8 @@
 
 	/**
 	 * Compares only ids, matching hashCode; two instances with null ids count as equal, and the
-	 * getClass check keeps a subclass instance from ever equalling an AdCategory.
+	 * getClass check keeps a subclass instance from ever equalling an AdCategory. To compare the
+	 * other columns as well, use Columns.differing.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -179,4 +188,84 @@
 		return (this.getId() < o.getId() ? -1 : (this.getId() > o.getId() ? 1 : 0));
 	}
 
+	/**
+	 * The column names of an ad category, and the operations that work on two categories column by
+	 * column. They live in a nested class that uses only the public getters and setters, so that
+	 * AdCategory itself gains no field or method and its default serialVersionUID stays the same.
+	 */
+	public static final class Columns {
+
+		public static final String CREATION_TIMESTAMP = "creation_timestamp";
+		public static final String ID = "id";
+		public static final String DELETED = "deleted";
+		public static final String MODIFICATION_TIMESTAMP = "modification_timestamp";
+		public static final String NAME = "name";
+
+		/** Every column but the id, which decides equality and so must not move between objects. */
+		private static final List<String> COPYABLE = Arrays.asList(CREATION_TIMESTAMP, DELETED, MODIFICATION_TIMESTAMP, NAME);
+
+		private Columns() {
+		}
+
+		/**
+		 * Timestamps are compared by their millisecond value, so a java.sql.Timestamp matches a
+		 * Date of the same millisecond. A null value differs from every non-null one.
+		 * 
+		 * @return the names of the columns whose values differ, empty if there are none
+		 */
+		public static Set<String> differing(AdCategory first, AdCategory second) {
+			Set<String> columns = new LinkedHashSet<String>();
+			if (!sameInstant(first.getCreationTimestamp(), second.getCreationTimestamp()))
+				columns.add(CREATION_TIMESTAMP);
+			if (!sameValue(first.getAdCategoryId(), second.getAdCategoryId()))
+				columns.add(ID);
+			if (!sameValue(first.getDeleted(), second.getDeleted()))
+				columns.add(DELETED);
+			if (!sameInstant(first.getModificationTimestamp(), second.getModificationTimestamp()))
+				columns.add(MODIFICATION_TIMESTAMP);
+			if (!sameValue(first.getName(), second.getName()))
+				columns.add(NAME);
+			return columns;
+		}
+
+		/**
+		 * Copies the given columns from source to target. Nothing is copied if any of them is
+		 * rejected. The Validate rule on the name is not applied here.
+		 * 
+		 * @param columns
+		 *            the names of the columns to copy
+		 * @throws IllegalArgumentException
+		 *             if the id column or an unknown column is given
+		 */
+		public static void copy(AdCategory source, AdCategory target, Collection<String> columns) {
+			for (String column : columns) {
+				if (!COPYABLE.contains(column))
+					throw new IllegalArgumentException("Column cannot be copied: " + column);
+			}
+
+			if (columns.contains(CREATION_TIMESTAMP))
+				target.setCreationTimestamp(copyOf(source.getCreationTimestamp()));
+			if (columns.contains(DELETED))
+				target.setDeleted(source.getDeleted());
+			if (columns.contains(MODIFICATION_TIMESTAMP))
+				target.setModificationTimestamp(copyOf(source.getModificationTimestamp()));
+			if (columns.contains(NAME))
+				target.setName(source.getName());
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static boolean sameInstant(Date first, Date second) {
+			if (first == null || second == null)
+				return first == second;
+			return first.getTime() == second.getTime();
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+	}
+
 }
